When a follow-up reply arrives and the slot has a panel, the panel is sent to tab `slot.count % 11 - 1`. Some counts make that index negative. Counts of 0, 11, 22 and so on give -1, and a negative count gives an index below -1. The panel is then asked to open a tab that does not exist.

Those counts should leave the view consistent. They should refresh the current window, just as the handler does when no panel is attached. Loading must still be hidden. Counts that map to a real tab must behave exactly as they do now.

The handler finishes in the shared branch for the follow-up protocols (24001, 24004 through 24008, 24012, 24013 and 24015). There it either calls `slot.panel.forwardToTab(slot.position, (slot.count % 11) - 1)` or, when `slot.panel` is null, calls `this.windowManager.refreshCurrent()`. After that it hides loading. The tab index depends only on `slot.count`. The comment beside it gives one good example: a count of 13 gives a remainder of 2, so tab 1.

The weakness is in the arithmetic. Two groups of counts produce an index no panel can honour:
- Any multiple of 11, including 0, has a remainder of 0, so the expression gives -1.
- A negative count keeps its sign under Java's `%`. A count of -3 gives -3 and then -4.

Nothing checks the result before it is handed to `forwardToTab`. `forwardToTab` probably indexes into its tabs or a pager. A negative index there would at best be ignored and at worst throw while the reply is being processed. In either case the window would be left out of step with what the server just did.

The `slot` comes straight from the window that builds the handler: `FindByRankWindow` constructs it from its own `slot` and calls `reload()`. So the handler cannot assume the count was sanitised earlier. The count also serves as the slot code in every follow-up request. I must not change what is sent, because the server relies on that value. The guard belongs only where the count becomes a tab index.

The handler already has a safe outcome for "there is nowhere to forward": the `else` that refreshes the current window. A count that maps to no tab is the same situation from the user's point of view. The follow-up succeeded, the data changed, and there is no specific tab to show. Refreshing in place is the honest response. So the condition becomes "a panel exists and the tab is non-negative". Everything else takes the refresh path. `activity.hideLoading()` stays after the if/else, so loading is still hidden on both paths.

I considered three other fixes the code seems to invite:
- Clamp with `Math.max(0, ...)`. That would send a count of 11 to tab 0, which is the tab a count of 1 already opens. It would quietly show the wrong tab instead of admitting there is no mapping.
- Use `Math.floorMod`. That fixes the sign for negative counts, but a multiple of 11 still gives remainder 0 and tab -1. It would also map -3 to remainder 8, which invents a tab.
- Refuse to send the 24009 request when the count is unusable. That changes what the server is asked for, and the count is a valid slot code regardless of tabs. Only the navigation step is at fault.

To keep the rule in one place, I'll pull the mapping into a small private static method. It takes the count and returns either the tab index or -1 when there is none. The method computes the remainder once and treats any remainder of zero or below as "no tab". Otherwise it returns the remainder minus one, which matches today's expression exactly for every count that already worked. The magic 11 becomes a named private constant beside the `slot` field, so the cycle length and the "remainder of zero or less" rule are documented together. Both are private, so nothing outside the class can depend on them.

Worked examples:
- A count of 13 today gives 13 % 11 = 2, then tab 1, and `forwardToTab(position, 1)` runs. Under the new lines the helper also returns 1, the panel is non-null, and the same call is made.
- A count of 11 today reaches `forwardToTab(position, -1)`. Under the new lines the helper returns -1, the condition fails, and `refreshCurrent()` runs before loading is hidden.
- A count of -3 today passes -4. Under the new lines it also returns -1 and refreshes.
- A count of 1 gives tab 0 in both versions, so the first tab is still reachable.

Edge cases:
- A count of 0 has remainder 0 and is treated like 11.
- Large positive counts only cycle, so they are unaffected except at multiples of 11.
- With a null panel the outcome does not change, whatever the count: it refreshes as before.

The reply is still ignored for the tab index, as the comment says, and that part of the comment stays true. I'll extend the comment so it states which counts now refresh instead of forwarding. The class-level description says the tab index comes from `slot.count`, so it gets a sentence about the fallback. The field comment should say the tab index may be missing.

Nothing in the 24009 branch changes:
- The slot code sent on is still `slot.count` for every kind.
- The zero-target toasts are untouched.
- The default case still hides loading for unhandled kinds.

The public constructor and `reload()` keep their signatures, so the window that builds this handler compiles and behaves as before for every count that used to map to a real tab.

A test should pin the mapping directly:
- counts 1, 11, 12, 13, 0 and -3 give tabs 0, -1, 0, 1, -1 and -1.
- With a stub panel, a follow-up reply for a count of 13 calls `forwardToTab` with tab 1.
- A count of 22 calls `refreshCurrent` and never `forwardToTab`.
- Loading is hidden in both cases.
- With a null panel, `refreshCurrent` is called whatever the count, so the existing behaviour is kept.

@@ -3,8 +3,9 @@
  * and a kind. Protocol 24009 sends position, count and kind, and its reply gives a kind and a
  * target id. A non-zero target id is passed on in a kind-specific follow-up command, and that
  * command's reply moves the panel to a tab or refreshes the current window. Both the slot code
- * sent on and the tab index come from slot.count, not from the reply. Kinds 2 and 3 are also
- * handled here, through protocols 24006 and 24004.
+ * sent on and the tab index come from slot.count, not from the reply. A count that maps to no
+ * tab (a remainder by 11 of zero or less) refreshes the current window instead of moving the
+ * panel to a negative tab. Kinds 2 and 3 are also handled here, through protocols 24006 and 24004.
  */
 package com.belleria.war2victory.game.army.command;
 
@@ -28,8 +29,14 @@
 public class SlotCommandHandler extends BaseAction {
 
     /**
+     * Counts cycle through the panel's tabs in steps of this size; a count whose remainder is zero
+     * or negative maps to no tab.
+     */
+    private static final int TAB_CYCLE = 11;
+
+    /**
      * position, count and kind go into the first request. count is also the slot code for every
-     * follow-up and the source of the tab index, and panel may be null.
+     * follow-up and the source of the tab index, which may be missing, and panel may be null.
      */
     private ArmySlotDetail slot;
 
@@ -67,11 +74,13 @@
             case 24012:
             case 24013:
             case 24015:
-                if (slot.panel != null) {
-                    // The tab index is slot.count % 11 - 1; for example, a count of 13 gives 13 %
-                    // 11 = 2 and then tab 1. Since count is read from the slot, the result does
-                    // not depend on what the reply holds.
-                    slot.panel.forwardToTab(slot.position, (slot.count % 11) - 1);
+                // The tab index is slot.count % 11 - 1; for example, a count of 13 gives 13 % 11 =
+                // 2 and then tab 1. Since count is read from the slot, the result does not depend
+                // on what the reply holds. Counts of 0, 11 or 22 would give tab -1, and a negative
+                // count a tab below that, so those refresh the current window like a missing panel.
+                int tab = tabIndexFor(slot.count);
+                if (slot.panel != null && tab >= 0) {
+                    slot.panel.forwardToTab(slot.position, tab);
                 } else {
                     this.windowManager.refreshCurrent();
                 }
@@ -229,4 +238,17 @@
                 break;
         }
     }
+
+    /**
+     * Maps a slot count to the panel tab it opens, or returns -1 when the count opens no tab: a
+     * remainder of zero (counts of 0, 11, 22 and so on) or a negative count, whose remainder keeps
+     * its sign.
+     */
+    private static int tabIndexFor(int count) {
+        int remainder = count % TAB_CYCLE;
+        if (remainder <= 0) {
+            return -1;
+        }
+        return remainder - 1;
+    }
 }
